Each of the eight lifecycle callbacks carries its own full copy of the code that launches work for every map entry, and the copies differ only in one integer. Any change to how an entry is launched has to be repeated eight times, and a slip in one copy would make a single lifecycle event behave differently without anyone noticing. The launch steps should exist once, with each callback stating only its own integer. Integers, launch order, scope, dispatcher and the ClassCastException for a non-String key must all stay as they are, and the comments should remain true.

Every callback here does the same job. It walks the entry set of entries, casts the key to String, takes the value, casts this.scope to CoroutineScope, builds an ads_mobile_sdk.cf, wraps it in a SuspendBlock and passes that to CoroutineLauncher.launch on DispatcherProvider.dispatcher. Comparing the eight bodies piece by piece, the only thing that varies is the last argument of the cf constructor.

The comments already admit this. Seven callbacks describe themselves as the same per-entry launch as onCreate with another number, and onCreate says that apart from its 6 the arguments match those of every other callback. That is a promise kept by hand. Nothing in the code enforces it, so the first person to adjust one body and miss another makes a comment false and a lifecycle event inconsistent.

The constants make such a slip hard to spot. Each body has a 3 as the last SuspendBlock argument and a 2 as the last launch argument, and the callback integers also include 2 and 3. In onPause a 3 appears twice with two different roles, and in onDestroy a 2 does. A reader checking one copy against another has to keep track of which literal is supposed to differ.

So I want one private method that holds the loop and takes the callback integer, with each callback reduced to a single call. I name it launchForEachEntry and its parameter event. In a callback the only literal left is then the one that belongs to it, and the fixed 3 and 2 each stand in one place, where they cannot be confused with it.

I consider going further and giving the eight integers names, as constants or an enum. I decide against it. The header comment already lists which number goes with which callback, and each number would be used exactly once, inside the method whose name explains it. An enum would also have to be turned back into an int for cf, which is more machinery for the same information.

Another option is to have the helper take a ready-made block or a factory, so that each callback builds its own cf. That would leave the cf construction repeated eight times, and construction is part of what should not drift. Passing a plain int is the smallest interface that covers everything the copies disagree on, which is one number.

Overload resolution deserves a moment, because the literal becomes a variable. A literal such as 6 has type int, and a parameter declared int has the same type, so the cf constructor selected is the same one. Implicit narrowing of constants applies to assignments and not to constructor arguments, so no conversion can be valid for the literal and invalid for the parameter. The null third argument stays exactly as written.

For a concrete case, take a map holding "a" with v1 and then "b" with v2, in that iteration order, and call onPause. The present body builds cf("a", v1, null, 3), launches it, then builds cf("b", v2, null, 3) and launches that. Under the new code onPause calls launchForEachEntry(3), and the loop builds the same two objects in the same order, each wrapped with null and 3 and launched with null and 2.

The failure case needs the same care. Suppose the map iterates over "a", then an Integer key, then "c", and onResume is called. Today "a" is launched with 5, the cast of the Integer key throws ClassCastException, and "c" is never launched. With the shared loop the cast sits at the same point of the iteration, so "a" is launched, the exception leaves onResume, and "c" is still skipped. The only difference is one more frame in the stack trace.

It is tempting to skip a bad key and carry on, since one loop would make that easy. I leave it alone. The existing comment records the behaviour explicitly, and swallowing a wrong key type would hide a mistake made by whoever filled the map. That is a separate decision, and afterwards it can be taken in one place. The comment about the cast moves with the loop, because that is where it applies.

I also keep the read of this.scope inside the loop. Hoisting it above the loop looks harmless, but with an empty map the cast would then run where today it does not, and a scope that changes during the walk would be read once instead of per entry. Neither probably matters in practice, yet neither belongs in a change meant to leave results alone. An empty map still launches nothing.

The helper is private and the class is final, so nothing outside can call or override it, and the public callbacks keep their signatures and their Override annotations. Callers going through LifecycleCallbacks notice nothing. The one thing outside this class that could interfere is a method of the same name and parameter in ScopedMapHolder, which is unlikely but which a compile settles at once.

Some comments need attention. The header says the callbacks share only the map and the scope, which stops being true once they share a loop, so I reword that sentence and keep the list of integers intact. In onCreate the remark about matching arguments becomes a shorter one saying the rest of the launch is common. The short comments in the other seven remain accurate, so they stay.

A test should pin down the mapping, since that is the one thing each callback still decides: create gives 6, start 9, restart 4, detach 1, destroy 2, pause 3, resume 5 and stop 8. Using a map with a fixed order and two entries would also check that both are launched in sequence. A second case with a non-String key in the middle should expect ClassCastException after exactly one launch. How easily the launches can be observed depends on CoroutineLauncher, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards each lifecycle callback to every entry of the map held by ScopedMapHolder. For each key
  * and value it builds an ads_mobile_sdk.cf carrying an integer that differs per callback, wraps it
  * in a SuspendBlock, and launches it in the stored CoroutineScope on
- * DispatcherProvider.dispatcher. The callbacks share only that map and scope and keep no state of
- * their own. The integers are 6 for create, 9 for start, 4 for restart, 1 for detach, 2 for
- * destroy, 3 for pause, 5 for resume and 8 for stop.
+ * DispatcherProvider.dispatcher. The callbacks share that map and scope and one launch loop, and
+ * keep no state of their own. The integers are 6 for create, 9 for start, 4 for restart, 1 for
+ * detach, 2 for destroy, 3 for pause, 5 for resume and 8 for stop.
  */
 package unnamed;
 
@@ -14,106 +14,64 @@
 public final class LifecycleEventForwarder extends ScopedMapHolder implements LifecycleCallbacks {
     @Override
     public void onCreate() {
+        // 6 is the integer for onCreate; the rest of the launch is common to every callback.
+        launchForEachEntry(6);
+    }
+
+    @Override
+    public void onStart() {
+        // Same per-entry launch as onCreate, with 9.
+        launchForEachEntry(9);
+    }
+
+    @Override
+    public void onRestart() {
+        // Same per-entry launch as onCreate, with 4.
+        launchForEachEntry(4);
+    }
+
+    @Override
+    public void onDetach() {
+        // Same per-entry launch as onCreate, with 1.
+        launchForEachEntry(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Same per-entry launch as onCreate, with 2.
+        launchForEachEntry(2);
+    }
+
+    @Override
+    public void onPause() {
+        // Same per-entry launch as onCreate, with 3.
+        launchForEachEntry(3);
+    }
+
+    @Override
+    public void onResume() {
+        // Same per-entry launch as onCreate, with 5.
+        launchForEachEntry(5);
+    }
+
+    @Override
+    public void onStop() {
+        // Same per-entry launch as onCreate, with 8.
+        launchForEachEntry(8);
+    }
+
+    /**
+     * Builds and launches one cf per map entry, in the map's own order. The event is the integer of
+     * the calling callback, as listed at the top of this file.
+     */
+    private void launchForEachEntry(int event) {
         // Entries are cast from raw Map.Entry: a key that is not a String throws
         // ClassCastException, and the remaining entries are then not launched.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             CoroutineScope scope = (CoroutineScope) this.scope;
-            // 6 is the integer for onCreate; apart from it, the cf, SuspendBlock and launch
-            // arguments match those of every other callback.
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 6);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        // Same per-entry launch as onCreate, with 9.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 9);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        // Same per-entry launch as onCreate, with 4.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 4);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        // Same per-entry launch as onCreate, with 1.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 1);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Same per-entry launch as onCreate, with 2.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 2);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Same per-entry launch as onCreate, with 3.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 3);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Same per-entry launch as onCreate, with 5.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 5);
-            SuspendBlock block = new SuspendBlock(cf1, null, 3);
-            CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Same per-entry launch as onCreate, with 8.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, 8);
+            ads_mobile_sdk.cf cf1 = new ads_mobile_sdk.cf(key, value, null, event);
             SuspendBlock block = new SuspendBlock(cf1, null, 3);
             CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, block, 2);
         }
